While a command is in flight and the in-flight limit is reached, the sending loop in the command transceiver spins flat out. It re-checks the map over and over and burns CPU until a reply or timeout frees the slot.

Trade ids are also unsafe. A second command with a trade id that is still pending replaces the first entry. Its reply can then pair with the wrong command, and a late timeout of the first command can evict the second.

The worker should sleep until a slot really frees. A command must never displace or be removed in place of another command with the same trade id. Queue order and cancel-on-disconnect must stay as they are.

The worker loop in run is an endless for(;;) around an inner while that runs as long as sendQu.isEmpty() || sendQu.size() < maxSendCmd. Only the inner loop ever blocks, in the 200 second poll on waittingForSendQu. Take the default maxSendCmd of 1 with one command in flight. The size is 1, the map is not empty, and 1 < 1 is false, so the inner while is skipped. The for(;;) then comes straight back to the same test. Nothing in that path waits. For as long as a reply is outstanding, which on BLE can be hundreds of milliseconds, the thread spins at full speed.

The second weakness is in how the in-flight map is filled. sendQu.put(sharkeyCmd.getTradeId(), sharkeyCmd) silently replaces whatever command already holds that trade id, and the field comment says so. With maxSendCmd above 1 this can happen in an ordinary run. Suppose command A with trade id 3 is in flight and command B with trade id 3 is next in the queue. Today B overwrites A. The reply meant for A then gets attached to B through setSharkeyCmdResp. A is orphaned and never gets a response. When A later times out, its removeSend(A) removes key 3, which now belongs to B, so B loses its slot too. receive(resp) likewise removes by key only, so it too would drop whatever happens to sit under that key.

For the spin, I want a real wait. I will give the transceiver a private monitor, slotLock. Run checks "is there a free slot" while holding it, and waits on it otherwise. Every place that frees a slot calls notifyAll on it. There are four such places: receive(resp) after removing the paired command, removeSend, cancelSend, and setMaxSendCmd, since raising the limit also frees room. This is the simplest mechanism that fits code already built on plain Java concurrency.

I considered re-shaping the inner while so that the 200 second poll absorbs the waiting, but that does not help. The poll only runs while a slot is free. The spin happens exactly when no slot is free, and then there is nothing to poll for. A short sleep in the loop would stop the CPU burn but add latency to every command and still wake needlessly. A Condition from java.util.concurrent.locks would work equally well, but a plain monitor needs no new import and reads more naturally here.

Lost wake-ups are the main hazard with wait and notify. The free-slot test and the wait both happen under slotLock, and the notifier also takes slotLock after its removal from sendQu. So a removal that lands after the test can only notify once the worker is already waiting. As a safety net the wait still has a bound, SLOT_WAIT_MILLIS, derived from CHECK_CMD via TimeUnit.SECONDS.toMillis. If a wake-up is ever missed, the worker re-checks within the same 200 seconds the poll already uses. maxSendCmd becomes volatile, because setMaxSendCmd is called from other threads and the worker reads it in hasFreeSlot.

For trade ids, I will register the command with putIfAbsent instead of put. If the key is taken, the command is not sent and not dropped. It becomes heldCmd, guarded by slotLock, and run waits until that trade id leaves the map. Holding the one command at the head, rather than skipping past it to later commands, keeps the current first-in-first-out order of the waiting queue. That order matters for sequences like the handshake, pairing, serial number, firmware and city code commands, which the API layer queues one after another. When the worker next fetches a command, takeNextCmd returns the held one before polling the queue. It never holds slotLock during the 200 second poll, so notifiers are never blocked behind it.

The removals have to become identity-based as well. removeSend will call sendQu.remove(tradeId, sharkeyCmd), so a command whose entry was already cleared can never evict a newer command that reuses its trade id. That case still arises after cancelSend clears the map and a new command reuses the id before the old timeout fires. receive(resp) removes with the command it actually paired, too. It only notifies when something was really removed in removeSend, and it always notifies in receive, where an extra notifyAll is harmless.

Cancellation must still reach every command. Today cancelSend clears the waiting queue without cancelling those entries, then cancels and clears the in-flight ones. A held command sits in neither structure, so cancelSend now takes it out of heldCmd under the lock and calls cancelSend on it outside the lock. After that it notifies, whether or not the map was empty. That notify wakes a worker stuck waiting for a slot or for a trade id. A worker waiting for a trade id also stops waiting once heldCmd is no longer its command or once status is not STATUS_OK. setStatus with a non-OK value already goes through cancelSend, so a disconnect reported by the service or the BLE connection wakes the worker.

The status check stays where it was, right after a command is fetched. A command that was queued or held before the status changed is cancelled rather than sent, and the loop goes back to waiting. There remains a narrow window in which the worker has just taken the held command when cancelSend runs. In that case the status check catches it, because setStatus writes the new status before calling cancelSend.

The sending itself moves unchanged into sendCmd: a fresh BleSenderImpl, setBleSender, setCmdTransceiver, toSend, send. bleSender still ends up holding the latest sender. Failures still propagate to the existing catch (Exception e) in run, which logs and keeps looping. That catch's comment stays true: a command that fails after being put stays in the map until a reply, removeSend or cancelSend removes it. The same catch also absorbs InterruptedException from the new waits, as it already does for the poll, so interrupt behaviour does not change.

Edge cases: a maxSendCmd of 0 still lets exactly one command through, because hasFreeSlot keeps the isEmpty() clause. The APDU fallback in receive still iterates the map and adopts the last entry's trade id. Because the remove there now uses the paired command, it deletes exactly that entry. setRespStatus keeps using a plain get, which is correct now that a trade id can map to only one command.

For the first example, default limit and one command with trade id 5 in flight: under the present lines the worker tests the condition continuously until the reply arrives. Under the new lines it sits in slotLock.wait. When the 5 reply arrives, receive removes entry 5, notifies, and the worker wakes and polls the next command.

For the second example, limit 2 with A and then B both on trade id 3: B no longer replaces A. It is held, the reply for 3 pairs with A, and A's entry leaves. B is then sent, and A's later removeSend(A) is a no-op for B.

A test should pin down several things. It should check that the worker thread is waiting rather than runnable while a slot is full. It should check that a reply or removeSend releases the next command. It should check that two commands with one trade id are sent in order and each gets its own reply. removeSend of a stale command must leave a newer entry alone. And setStatus(STATUS_DISCONNECTED) must cancel a held command as well as the in-flight ones. The existing tests that feed raw frames through receive(byte[]) keep working, since decoding and pairing are untouched.

Finally, several comments become false and need mending. These are the class header's description of run, the sendQu field comment about replacement, the maxSendCmd comment, the cancelSend comment about which commands are cancelled individually, and the removeSend comment, which now frees the slot only if the command still owns it.

@@ -3,7 +3,9 @@
  * reply with its in-flight command by trade id. addCmd offers commands to a bounded waiting queue
  * of 50, and only while status is STATUS_OK. run loops forever, so it needs its own thread; it
  * moves waiting commands into the in-flight map while fewer than maxSendCmd are pending, then
- * packs and sends each one. receive(byte[]) decodes raw bytes into a typed response, and
+ * packs and sends each one. While every slot is taken it sleeps until a reply, removeSend,
+ * cancelSend or a larger maxSendCmd frees one, and a command whose trade id is still in flight
+ * waits for that entry to leave. receive(byte[]) decodes raw bytes into a typed response, and
  * receive(resp) attaches that response to its command and frees the slot. Both queues are static
  * and shared; a non-OK setStatus cancels and empties them.
  */
@@ -49,6 +51,12 @@
     private static final String TAG = "CmdTransceiver";
     
 	private static final int CHECK_CMD = 200;
+
+	/**
+	 * Longest single wait for a free slot or trade id before run checks again, in case a wake-up
+	 * is missed.
+	 */
+	private static final long SLOT_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(CHECK_CMD);
 	
 	/**
 	 * addCmd returns the current value unchanged whenever it is not STATUS_OK, including
@@ -70,6 +78,18 @@
 	 * Volatile so that the run thread sees changes made by setStatus on other threads.
 	 */
 	private volatile int status = STATUS_INIT;
+
+	/**
+	 * Guards heldCmd; run waits on it while no slot or trade id is free, and every place that
+	 * frees one notifies it.
+	 */
+	private final Object slotLock = new Object();
+
+	/**
+	 * A command taken from the waiting queue whose trade id was still in flight; run sends it
+	 * before taking the next waiting command.
+	 */
+	private BaseSharkeyCmd<?> heldCmd;
 	
 	/**
 	 * 命令队列
@@ -77,16 +97,16 @@
 	private static BlockingQueue<BaseSharkeyCmd<?>> waittingForSendQu = new LinkedBlockingQueue<BaseSharkeyCmd<?>>(50);
 	
 	/**
-	 * In-flight commands keyed by trade id; a second command with the same trade id replaces the
-	 * first entry.
+	 * In-flight commands keyed by trade id. Each trade id holds at most one command; run keeps a
+	 * command back while its trade id is still in the map, so an earlier entry is never replaced.
 	 */
 	private static ConcurrentHashMap<Byte, BaseSharkeyCmd<?>> sendQu = new ConcurrentHashMap<Byte, BaseSharkeyCmd<?>>(5);
 	
 	/**
 	 * run takes a new command only while the map is empty or smaller than this; a value of 0 or 1
-	 * both allow one command at a time.
-	 */
-	private int maxSendCmd = 1;
+	 * both allow one command at a time. Otherwise run waits until a slot frees.
+	 */
+	private volatile int maxSendCmd = 1;
 
 	private CmdTransceiver(Context context){
 		this.mcontext=context;
@@ -136,7 +156,9 @@
 		sharkeyCmd.getResp();
 		sharkeyCmd.setSharkeyCmdResp(sharkeyCmdResp);
 		// 删除发送队列中的指令
-		sendQu.remove(sharkeyCmdResp.getTradeId());
+		// Only the paired command is removed, then run is woken for the freed slot.
+		sendQu.remove(sharkeyCmdResp.getTradeId(), sharkeyCmd);
+		notifySlotFreed();
 		Log.v(TAG,"Rsp Send to GuoAn");
 	}
 	
@@ -163,31 +185,28 @@
 	public void run() {
 		for(;;){
 			try {
-				// 队列有指令发送且队列未满
-				while (sendQu.isEmpty() || sendQu.size() < maxSendCmd) {
-					// 阻塞200秒
-					BaseSharkeyCmd<?> sharkeyCmd = waittingForSendQu.poll(CHECK_CMD, TimeUnit.SECONDS);
-					if (sharkeyCmd != null) {
-						// 状态不OK，直接取消发送
-						if (status != STATUS_OK) {
-							// A command queued before the status changed is cancelled here instead
-							// of sent, and the loop goes back to polling.
-							sharkeyCmd.cancelSend();
-							continue;
-						}
-						// Registered before sending, so a fast reply can already find it by trade
-						// id.
-						sendQu.put(sharkeyCmd.getTradeId(), sharkeyCmd);
-						bleSender=new BleSenderImpl(mcontext);
-						sharkeyCmd.setBleSender(bleSender);
-						// so that a command that times out leaves the in-flight map
-						sharkeyCmd.setCmdTransceiver(this);
-						// 组包
-						sharkeyCmd.toSend();
-						// 发送
-						bleSender.send(sharkeyCmd);
-					}
+				// 队列未满时才取指令; while every slot is taken the thread waits here instead of
+				// spinning.
+				waitForFreeSlot();
+				BaseSharkeyCmd<?> sharkeyCmd = takeNextCmd();
+				if (sharkeyCmd == null) {
+					continue;
 				}
+				// 状态不OK，直接取消发送
+				if (status != STATUS_OK) {
+					// A command queued or held before the status changed is cancelled here
+					// instead of sent, and the loop goes back to waiting.
+					sharkeyCmd.cancelSend();
+					continue;
+				}
+				// Registered before sending, so a fast reply can already find it by trade id. A
+				// command whose trade id is still in flight is held back and retried once that
+				// entry leaves, so it never replaces the earlier command.
+				if (!claimTradeId(sharkeyCmd)) {
+					waitForTradeIdFree(sharkeyCmd);
+					continue;
+				}
+				sendCmd(sharkeyCmd);
 			} catch (Exception e) {
 				// The loop keeps running. A command that failed after the put stays in the map
 				// until a reply, removeSend or cancelSend removes it.
@@ -196,12 +215,91 @@
 		}
 	}
 	
+	/**
+	 * Waits until the in-flight map has room for another command under maxSendCmd.
+	 */
+	private void waitForFreeSlot() throws InterruptedException {
+		synchronized (slotLock) {
+			while (!hasFreeSlot()) {
+				slotLock.wait(SLOT_WAIT_MILLIS);
+			}
+		}
+	}
+
+	private boolean hasFreeSlot() {
+		return sendQu.isEmpty() || sendQu.size() < maxSendCmd;
+	}
+
+	/**
+	 * Returns the held command first, otherwise the next waiting one, or null after CHECK_CMD
+	 * seconds with nothing queued.
+	 */
+	private BaseSharkeyCmd<?> takeNextCmd() throws InterruptedException {
+		synchronized (slotLock) {
+			if (heldCmd != null) {
+				BaseSharkeyCmd<?> held = heldCmd;
+				heldCmd = null;
+				return held;
+			}
+		}
+		// 阻塞200秒
+		return waittingForSendQu.poll(CHECK_CMD, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Puts the command into the in-flight map unless its trade id is taken; a command that cannot
+	 * be put is kept as the held command.
+	 */
+	private boolean claimTradeId(BaseSharkeyCmd<?> sharkeyCmd) {
+		if (sendQu.putIfAbsent(sharkeyCmd.getTradeId(), sharkeyCmd) == null) {
+			return true;
+		}
+		synchronized (slotLock) {
+			heldCmd = sharkeyCmd;
+		}
+		return false;
+	}
+
+	/**
+	 * Waits while the held command's trade id is still in flight, unless it is cancelled or the
+	 * status leaves STATUS_OK.
+	 */
+	private void waitForTradeIdFree(BaseSharkeyCmd<?> sharkeyCmd) throws InterruptedException {
+		synchronized (slotLock) {
+			while (heldCmd == sharkeyCmd && status == STATUS_OK
+					&& sendQu.containsKey(sharkeyCmd.getTradeId())) {
+				slotLock.wait(SLOT_WAIT_MILLIS);
+			}
+		}
+	}
+
+	private void sendCmd(BaseSharkeyCmd<?> sharkeyCmd) throws Exception {
+		bleSender=new BleSenderImpl(mcontext);
+		sharkeyCmd.setBleSender(bleSender);
+		// so that a command that times out leaves the in-flight map
+		sharkeyCmd.setCmdTransceiver(this);
+		// 组包
+		sharkeyCmd.toSend();
+		// 发送
+		bleSender.send(sharkeyCmd);
+	}
+
+	/**
+	 * Wakes run after a slot or trade id may have been freed.
+	 */
+	private void notifySlotFreed() {
+		synchronized (slotLock) {
+			slotLock.notifyAll();
+		}
+	}
+
 	public int getMaxSendCmd() {
 		return maxSendCmd;
 	}
 
 	public void setMaxSendCmd(int maxSendCmd) {
 		this.maxSendCmd = maxSendCmd;
+		notifySlotFreed();
 	}
 
 	@Override
@@ -274,10 +372,19 @@
 	 * 清空发送队列
 	 */
 	public void cancelSend() {
-		// Waiting commands are discarded without a cancelSend call; only in-flight ones are
-		// cancelled individually.
+		// Waiting commands are discarded without a cancelSend call; the held command and the
+		// in-flight ones are cancelled individually.
 		waittingForSendQu.clear();
+		BaseSharkeyCmd<?> held;
+		synchronized (slotLock) {
+			held = heldCmd;
+			heldCmd = null;
+		}
+		if (held != null) {
+			held.cancelSend();
+		}
 		if(sendQu.isEmpty()){
+			notifySlotFreed();
 			return;
 		}else{
 			 Iterator<Map.Entry<Byte, BaseSharkeyCmd<?>>> iter = sendQu.entrySet().iterator(); 
@@ -287,6 +394,7 @@
 	           sharkeyCmd.cancelSend();
 	         } 
 	         sendQu.clear();
+	         notifySlotFreed();
 		} 
 	}
 	
@@ -305,10 +413,13 @@
 	}
 
 	/**
-	 * Frees the in-flight slot without calling cancelSend on the command.
+	 * Frees the in-flight slot without calling cancelSend on the command, but only while this very
+	 * command still holds its trade id, so a newer command with the same trade id is kept.
 	 */
 	public void removeSend(BaseSharkeyCmd<?> sharkeyCmd) {
-		sendQu.remove(sharkeyCmd.getTradeId());
+		if (sendQu.remove(sharkeyCmd.getTradeId(), sharkeyCmd)) {
+			notifySlotFreed();
+		}
 	}
 
 }
